The device-udid login gives up too easily in one case and never gives up in another. A single timed-out request goes straight to the timeout error, even though a second try would often work. When the server answers with the reserved user id, the stores are wiped and the lookup starts again, with nothing to stop this repeating forever. An unexpected exception on the worker thread is swallowed, so the progress dialog stays open and the caller never hears back.

Wanted behaviour:
- Timeouts get a few quiet retries before being reported.
- The reset happens a bounded number of times.
- Every lookup ends in exactly one outcome.

Right now `fetchUserid` starts a worker thread that builds the login params and calls `sendGet` once. It then routes the reply on its string value. "exp" goes to `httpNoNet` and "timeout" goes to `httpTimeout`; anything else goes to `httpSuccess`. The whole body sits in a `try` whose `catch (Exception e)` is empty. Each handler posts a `Runnable` to the UI thread. It then either reports success to `LoginModule.redirectListener` or sets `CommonErroDo.errocode` and calls `doErro`.

I see three weaknesses in how this login finishes.

First, a timeout is final. One slow answer from the account server gives errocode 3 and the "connectTimeout" flow. In login mode that also means the "连接服务器超时" toast. For a login that runs silently at startup, one transient stall means no user id for the session. That is probably the most common failure on a mobile link, and a retry is the natural remedy.

Second, the reserved user id "815759846" makes `httpSuccess` clear the udid and both nicknames in `LoginFile` and `SdCart`. It then builds a fresh `LocalUserId` and fetches again. The new fetch reads the udid from `CommonUtil.getUdid()`, which is probably the same device value. If the server answers the same way, the cycle repeats with nothing to stop it: another wipe, another request, another object. Neither the user nor `redirectListener` ever sees an outcome.

Third, the empty catch means any exception drops the login silently. It could come from building params, from the request, or from the cast to `Activity`. In login mode the progress dialog opened by the caller is never dismissed. In silent mode the caller waits forever.

Step 1: retrying timeouts inside the worker thread. I want the retry loop there, around the request itself, before the reply is routed. The worker thread is already off the UI thread, so a short sleep between attempts costs nothing visible. The reply routing can stay as it is. A small private `sendWithRetry` makes a fresh `CommonHttpGet` per attempt and stops as soon as the reply is anything but "timeout". It makes at most `MAX_TIMEOUT_RETRIES` extra attempts, set to 2, so three requests in total. The pause before the n-th retry is `TIMEOUT_RETRY_DELAY_MS` times n, with 1500 ms as the base. In the worst case the user waits 1500 + 3000 ms of pauses on top of the request times. That seems acceptable behind a progress dialog. If the thread is interrupted during a pause, the loop restores the interrupt flag and stops. The last reply, "timeout", then goes to `httpTimeout` as before. "exp" is not retried, since it stands for a network failure rather than a slow server.

An alternative would be to retry from `httpTimeout` by calling `fetchUserid` again. That would bounce through the UI thread for no reason, build new objects, and need a counter to survive across them. Keeping the loop next to `sendGet` is simpler. It also guarantees `httpTimeout` fires only once, after the last attempt.

Step 2: bounding the reset. The reset path already creates a new `LocalUserId`, and the comment stresses that its constructor takes new snapshots of the stored udids. I keep that shape, because re-reading the snapshots is what lets the later `addUdid` calls store the new udid. The change is that the count of resets travels with the new object:
- A private constructor takes a `resetAttempt` value.
- The public two-argument constructor delegates to it with 0.
- `httpSuccess` resets only while `resetAttempt < MAX_RESET_RETRIES`, set to 1.

Once the resets are used up, the reserved id is reported the way an empty user id already is: errocode 2 and "netExp", with the network toast in login mode. I pick that path because it is the existing "the server gave us no usable id" outcome, so callers see nothing new. The literal becomes `RESET_USER_ID`, since it is now checked in two places.

Step 3: the silent catch. The catch now reports the failure like a lost network through `httpNoNet`. That is the closest existing outcome, and it dismisses the dialog in login mode. If the exception was the cast to `Activity` itself, calling `httpNoNet` would throw the same way again. So the call is wrapped, and in that case there is simply no UI thread to report on, exactly as today. A caller can notice this change: a lookup that used to vanish now ends in the netExp error flow.

Step 4: removing the duplicated reporting. The error branches in `httpNoNet`, `httpTimeout` and the empty-user-id part of `httpSuccess` repeat the same shape. In login mode they show a toast, set errocode and call `doErro`. Otherwise they set `SilentLogin.loginFlag` to "silentLogin", set errocode and call `doErro`. The new exhausted-reset branch would add a fourth copy. A private `reportError(commonErroDo, toast, errocode, erroType)` keeps that order exactly: toast first in login mode, flag first in silent mode, then errocode, then `doErro`.

Two details of `reportError` keep existing behaviour intact:
- The `CommonErroDo` is still constructed by each caller and passed in. `httpSuccess` already builds one unconditionally, and I do not want to change when that constructor runs.
- Dismissing the progress dialog stays in `httpNoNet` and `httpTimeout`, before `reportError` is called. `httpSuccess` already dismisses at its top, so the dismiss-then-toast order is the same as before on every path.

Example 1: the first request returns "timeout" and the second returns JSON with user_id "123" and a session.
- Today this ends in `httpTimeout`: errocode 3, "connectTimeout", and the timeout toast in login mode.
- With the new lines, the worker waits 1500 ms and sends again. `httpSuccess` then stores the nickname, records the login and calls `redirectListener.onComplete("123", session)`.

Example 2: the server returns "815759846" on every lookup.
- Today this wipes the stores and restarts without end.
- With the new lines, the first object has `resetAttempt` 0. It wipes the stores and starts a second object with `resetAttempt` 1. That one gets the reserved id again, finds 1 < 1 false, and reports errocode 2 with "netExp".

A reply of "timeout" on all three attempts still reaches `httpTimeout` exactly once, with the same toast and errocode 3.

Edge cases:
- An empty or null udid still goes straight to `httpNoNet` without any request or retry.
- `CommonUtil.udid_type` is still set to 3 once, before the first attempt.
- A successful reply on any attempt is routed unchanged.
- `sendWithRetry` declares `throws Exception`, because `sendGet` was only ever called inside the broad catch, and anything it throws should keep reaching that catch.

The file header describes the routing, and the timeout Javadoc says what errocode 3 means. Both become partly false, so I update them to mention the retries and the worker-failure path. The reset comment in `httpSuccess` gets the new bound.

Tests should pin down these behaviours, with a stubbed `sendGet`:
- The number of requests on repeated timeouts is exactly three.
- `httpTimeout` runs only after the last one.
- "exp" is never retried.
- The reserved id causes at most one wipe-and-refetch, then a netExp report.
- An exception thrown from the request leads to the netExp flow, and the dialog is dismissed in login mode.
- The silent-mode flag is still set to "silentLogin" on every error path.

Neither caller needs a change. `LoginModule` and `SilentLogin` both use the two-argument constructor and `fetchUserid()`, and both keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the device's own udid. fetchUserid sends the udid to the account login URL on a
- * worker thread. An empty udid or an "exp" reply goes to httpNoNet, "timeout" goes to httpTimeout,
- * and any other reply goes to httpSuccess. Each handler runs on the UI thread, so the context must
+ * worker thread. An empty udid, an "exp" reply or an exception on the worker thread goes to
+ * httpNoNet. A "timeout" reply is retried a few times with a growing pause, and only a timeout on
+ * the last attempt goes to httpTimeout; any other reply goes to httpSuccess. Each handler runs on
+ * the UI thread, so the context must
  * be an Activity. On success it settles one local nickname across LoginFile and the SD card copy,
  * records the login and reports user id and session to LoginModule.redirectListener.
  * SilentLogin.loginFlag decides whether toasts and the progress dialog are used, and every path
@@ -34,11 +36,33 @@
 	private RelativeLayout relativeLayout;
 	private String udid;
 
+	/** Extra attempts after a "timeout" reply before httpTimeout is reported. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/** Base pause before a timeout retry; the n-th retry waits n times this long. */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 1500;
+	/** How often the reserved user id may trigger a reset and a fresh lookup. */
+	private static final int MAX_RESET_RETRIES = 1;
+	/** Reserved user id the server returns for a udid that must be reset. */
+	private static final String RESET_USER_ID = "815759846";
+
+	/** Number of resets that already led to this lookup. */
+	private final int resetAttempt;
+
 	/**
 	 * The udids held by LoginFile and SdCart are read once here; httpSuccess uses these snapshots
 	 * to decide where to save the udid.
 	 */
 	public LocalUserId(Context context, RelativeLayout relativeLayout) {
+		this(context, relativeLayout, 0);
+	}
+
+	/**
+	 * Used by the reset path in httpSuccess; resetAttempt counts the resets that already led to
+	 * this lookup, so that the reset cannot repeat without end.
+	 */
+	private LocalUserId(Context context, RelativeLayout relativeLayout,
+			int resetAttempt) {
+		this.resetAttempt = resetAttempt;
 		this.context = context;
 		loginFile = new LoginFile(context);
 		this.relativeLayout = relativeLayout;
@@ -60,9 +84,9 @@
 					// login, 2 on the Sina path.
 					CommonUtil.udid_type = 3;
 					String params = AccountParams.getLoginParams(udid);
-					CommonHttpGet httpGet = new CommonHttpGet();
-					String response = httpGet.sendGet(AccountParams.loginUrl,
-							params);
+					// Timeouts are retried inside sendWithRetry; "timeout" here means the
+					// last attempt timed out as well.
+					String response = sendWithRetry(params);
 					if ("exp".equals(response)) {
 						httpNoNet();
 					} else if ("timeout".equals(response)) {
@@ -71,10 +95,45 @@
 						httpSuccess(response);
 					}
 				} catch (Exception e) {
+					// Without a reply the caller would wait forever and the login dialog would
+					// stay open, so an unexpected failure is reported like a lost network.
+					reportWorkerFailure();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Sends the login request and repeats it while the reply is "timeout", at most
+	 * MAX_TIMEOUT_RETRIES extra times. Runs on the worker thread only.
+	 */
+	private String sendWithRetry(String params) throws Exception {
+		String response = null;
+		for (int attempt = 0; attempt <= MAX_TIMEOUT_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(TIMEOUT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			CommonHttpGet httpGet = new CommonHttpGet();
+			response = httpGet.sendGet(AccountParams.loginUrl, params);
+			if (!"timeout".equals(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	private void reportWorkerFailure() {
+		try {
+			httpNoNet();
+		} catch (Exception e) {
+			// The context is not an Activity; there is no UI thread to report on.
+		}
 	}
 
 	public void httpSuccess(String result) {
@@ -89,10 +148,12 @@
 				}
 				userid = CommonJson.doJson(result, "user_id");
 
-				// For this fixed user id, the stored udids and nicknames in both stores are
+				// For the reserved user id, the stored udids and nicknames in both stores are
 				// cleared and a new LocalUserId runs the whole lookup again. Its constructor takes
-				// new snapshots of the stored udids.
-				if ("815759846".equals(userid)) {
+				// new snapshots of the stored udids. The server may answer the same way again, so
+				// the reset runs at most MAX_RESET_RETRIES times.
+				if (RESET_USER_ID.equals(userid)
+						&& resetAttempt < MAX_RESET_RETRIES) {
 					loginFile.addUdid("");
 					loginFile.addLocalNick("");
 					loginFile.addBindedNick("");
@@ -100,20 +161,12 @@
 					SdCart.addUdid("");
 					SdCart.addNick("");
 					LocalUserId localUserId = new LocalUserId(context,
-							relativeLayout);
+							relativeLayout, resetAttempt + 1);
 					localUserId.fetchUserid();
-				} else if ("".equals(userid)) {
-					// An empty user_id is handled like a network error with errocode 2; only login
-					// mode shows a toast.
-					if ("login".equals(SilentLogin.loginFlag)) {
-						CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
-						CommonErroDo.errocode = 2;
-						commonErroDo.doErro("netExp");
-					} else {
-						SilentLogin.loginFlag = "silentLogin";
-						CommonErroDo.errocode = 2;
-						commonErroDo.doErro("netExp");
-					}
+				} else if ("".equals(userid) || RESET_USER_ID.equals(userid)) {
+					// An empty user_id, or the reserved id once the resets are used up, is handled
+					// like a network error with errocode 2; only login mode shows a toast.
+					reportError(commonErroDo, "网络异常，请检查您的网络", 2, "netExp");
 				} else {
 					String session = CommonJson.doJson(result, "session");
 					String localNick = loginFile.getLocalNick();
@@ -172,20 +225,15 @@
 						relativeLayout);
 				if ("login".equals(SilentLogin.loginFlag)) {
 					CommonProgressDialog.progressDialog.dismiss();
-					CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
-					CommonErroDo.errocode = 2;
-					commonErroDo.doErro("netExp");
-				} else {
-					SilentLogin.loginFlag = "silentLogin";
-					CommonErroDo.errocode = 2;
-					commonErroDo.doErro("netExp");
-				}
+				}
+				reportError(commonErroDo, "网络异常，请检查您的网络", 2, "netExp");
 			}
 		});
 	}
 
 	/**
 	 * Timeout: errocode 3 and the "connectTimeout" flow, with a toast of its own in login mode.
+	 * Reached only after the last retry in sendWithRetry has timed out too.
 	 */
 	public void httpTimeout() {
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -196,16 +244,26 @@
 						relativeLayout);
 				if ("login".equals(SilentLogin.loginFlag)) {
 					CommonProgressDialog.progressDialog.dismiss();
-					CommonUtil.myToast(context, "连接服务器超时，请稍后重试", Toast.LENGTH_LONG);
-					CommonErroDo.errocode = 3;
-					commonErroDo.doErro("connectTimeout");
-				} else {
-					SilentLogin.loginFlag = "silentLogin";
-					CommonErroDo.errocode = 3;
-					commonErroDo.doErro("connectTimeout");
-				}
+				}
+				reportError(commonErroDo, "连接服务器超时，请稍后重试", 3,
+						"connectTimeout");
 
 			}
 		});
 	}
+
+	/**
+	 * Common error report, run on the UI thread: login mode shows the toast, any other mode sets
+	 * the flag to "silentLogin"; then errocode is set and the error flow starts.
+	 */
+	private void reportError(CommonErroDo commonErroDo, String toast,
+			int errocode, String erroType) {
+		if ("login".equals(SilentLogin.loginFlag)) {
+			CommonUtil.myToast(context, toast, Toast.LENGTH_LONG);
+		} else {
+			SilentLogin.loginFlag = "silentLogin";
+		}
+		CommonErroDo.errocode = errocode;
+		commonErroDo.doErro(erroType);
+	}
 }
